In the class attribute list, the "unique" checkbox and the selection checkbox of a row are independent. A user can mark an attribute unique without choosing it, and deselecting an attribute leaves its unique mark behind. The definition can then hold unique attributes that are not part of the integration object, which makes no sense as a key. Ticking "unique" on an unchosen attribute should also choose it, with the same follow-up as choosing it by name. Unchoosing an attribute should drop its unique mark, and both boxes on screen should agree.

Today `createRow` builds two checkboxes per attribute, and each has its own ON_CHECK listener that touches one flag of the row's `ListItemClassAttributeDTO`. The name box writes `setSelected`, calls `changed()` and, when checked, sends the attribute out on "checkForStructuredType" so the tree can decide about a node. The unique box writes `setCustomUnique` and calls `changed()`, nothing else. The inline comment says the unique box "mirrors customUnique, not the selection". That is accurate, and it is the problem.

A unique mark only has meaning for an attribute that belongs to the integration object. With the current listeners a user can tick "unique" on an attribute whose name box is unchecked. The DTO then says customUnique is true while selected stays false. The tree is never told about the attribute, because only the name box sends "checkForStructuredType". The reverse happens too. If a user unticks the name of an attribute they had marked unique, the DTO keeps customUnique true. Since the DTO is the same object held in the definition's list, that stale flag stays in the current definition until someone notices it.

I want the two boxes coupled in one direction each. Checking "unique" on an unchosen attribute chooses it. Unchecking the name of a chosen attribute removes its unique mark. The other two transitions stay as they are today. Checking the name of an attribute only selects it, and unchecking "unique" only clears uniqueness.

The code suggests another route: disable the unique box whenever the name box is unchecked. I reject it for two reasons. First, rows already loaded with the inconsistent pair (unique but not selected) would show a checked box the user cannot uncheck, unless I add special cases for enabling. Second, a disabled box tells the user nothing about how to proceed. With auto-selection, ticking "unique" does what the user plainly means. I also reject quietly normalising the DTO when a row is rendered. `selectedIntegrationClass` only displays. Changing the definition while showing it would alter data without the modified flag or the save button, which `changed()` otherwise always accompanies.

Each listener now needs a handle on the other row's checkbox. So the unique checkbox has to exist before the name box's listener is registered. I move its construction up next to the name box, keep its `setChecked(attribute.isCustomUnique())`, and leave it appended in the same cell at the same position as before. The column order stays name, type, read method, unique, because only the creation point moves, not the `appendChild` calls. The inline lambdas become calls to two private methods, `selectionChanged` and `uniqueChanged`. Both take the attribute and both checkboxes, which keeps `createRow` readable now that each handler has a branch.

`selectionChanged` writes the name box's state into the DTO, as before. If the box was just unchecked and the attribute is custom unique, it also clears customUnique and unchecks the unique box. Calling `setChecked` on a ZK checkbox from the server does not fire ON_CHECK, so the unique listener does not run again and `changed()` is not called twice. After that the method calls `changed()` and, if the name is now checked, sends "checkForStructuredType". That keeps the order of flag, save button, then tree output that the old lambda had.

`uniqueChanged` writes customUnique from the box. If the box was checked while the attribute was not selected, it sets selected, ticks the name box, calls `changed()`, and then sends "checkForStructuredType" with the attribute. The tree must hear about an attribute that becomes chosen whichever box chose it. Otherwise a complex collection attribute chosen through "unique" would never get its node. The programmatic tick on the name box fires no event, so the send has to come from here. If the attribute was already selected, checking "unique" sends nothing to the tree, just as before. It already got its "checkForStructuredType" when it was chosen, and sending again would ask the tree to redo work for a node it has probably already handled.

Two examples. Take an attribute "code" with selected false and customUnique false, and the user ticks "unique". Today the DTO ends up selected false, customUnique true, the row's name box stays empty, and nothing reaches the tree. With the coupling the DTO ends up selected true, customUnique true, the name box is ticked, the modified flag is set, the save button is enabled, and "code" goes out on "checkForStructuredType". Now take "name" with selected true and customUnique true, and the user unticks the name. Today it ends selected false, customUnique true, with the unique box still ticked. Afterwards it ends selected false, customUnique false, with both boxes empty, and nothing is sent to the tree, as before for unchecking.

There is one edge case for data that already holds the inconsistent pair, for example from an earlier session. Such a row renders exactly as stored: name empty, unique ticked. Nothing changes until the user acts. Unticking "unique" clears it through the unchanged plain path. Ticking the name selects it, and unticking the name then also clears the stale mark. I am fine with that. The data is only repaired through an action the user takes, which sets the modified flag honestly.

The SHOW_ONLY_SELECTED filter interacts with this too. Under that filter every row is selected when it is rendered, so the auto-select branch of `uniqueChanged` can trigger there only on a row deselected since. Deselecting a row under the filter still leaves the row on screen until the class is chosen again, because rows are only filtered when `selectedIntegrationClass` builds them. Its unique box now empties along with the name box. I am not changing the filter behaviour, since that belongs to a different question.

Several comments become false and need mending. The file header says each row's checkboxes "write straight into that row's attribute DTO" and that "a newly checked attribute" goes out on "checkForStructuredType". Both still hold, but the header should say that either box can choose an attribute and that unchoosing drops uniqueness. The class Javadoc describes the columns and the effect of choosing, so it gets a sentence about the coupling. The inline remark that the unique box mirrors customUnique "not the selection" is no longer true and is rewritten. The Javadoc on `changed()` says "Both listeners share this". Every handler path still ends in it, so it is reworded to say that rather than count listeners.

Callers are not affected. The unit test constructs the controller, calls `initialize` with a mocked component and calls `selectedIntegrationClass` with a key. Neither signature changes, and the rows built for a given definition have the same cells and checked states as before. A test should pin down the four transitions on a row's checkboxes by firing ON_CHECK events. Ticking unique on an unselected attribute should set both flags, tick the name box, and send "checkForStructuredType" and "enableSaveButton". Ticking unique on a selected attribute should send only "enableSaveButton". Unticking a selected, unique attribute's name should clear both flags and empty the unique box. Unticking unique should leave selected untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the attributes of the class chosen in the tree as listbox rows, read from the session's
  * current definition in the shared presentation. Each row's checkboxes write straight into that
- * row's attribute DTO, set the presentation's modified flag and ask for the save button. A newly
- * checked attribute goes out on "checkForStructuredType", and the tree decides whether it gets a
- * node. initialize must run first, because rows are appended to the listbox that it registers in
- * the presentation.
+ * row's attribute DTO, set the presentation's modified flag and ask for the save button. Marking an
+ * unchosen attribute unique chooses it too, and unchoosing an attribute drops its unique mark. A
+ * newly chosen attribute, through either box, goes out on "checkForStructuredType", and the tree
+ * decides whether it gets a node. initialize must run first, because rows are appended to the
+ * listbox that it registers in the presentation.
  */
 package de.hybris.platform.integrationbackoffice.widgets.modeling.controllers;
 
@@ -30,7 +31,8 @@
 /**
  * The attribute list of the class chosen in the class modeling tree: a row per attribute of the class (only the chosen
  * ones while the filter says so) with its choice, its type, its read method and whether it is unique. Choosing an
- * attribute marks the integration object as changed; a chosen complex collection attribute is sent to the tree.
+ * attribute marks the integration object as changed; a chosen complex collection attribute is sent to the tree. Only
+ * chosen attributes stay unique: marking an attribute unique chooses it, and dropping a choice drops its uniqueness.
  */
 public class IntegrationObjectClassEditorListboxController extends AbstractIntegrationObjectEditorListboxController
 {
@@ -80,16 +82,13 @@
 		row.setValue(attribute);
 		final Checkbox selected = new Checkbox(attribute.getAttributeName());
 		selected.setChecked(attribute.isSelected());
-		// Unchecking also marks the object changed but sends nothing; checking forwards the
-		// attribute so the tree can add a node for it.
-		selected.addEventListener(Events.ON_CHECK, event -> {
-			attribute.setSelected(selected.isChecked());
-			changed();
-			if (selected.isChecked())
-			{
-				sendOutput("checkForStructuredType", attribute);
-			}
-		});
+		// The unique box has no label and mirrors customUnique; it is built before the listeners
+		// because each box's listener may have to update the other one.
+		final Checkbox unique = new Checkbox();
+		unique.setChecked(attribute.isCustomUnique());
+		// Unchecking also marks the object changed and clears a unique mark, but sends nothing;
+		// checking forwards the attribute so the tree can add a node for it.
+		selected.addEventListener(Events.ON_CHECK, event -> selectionChanged(attribute, selected, unique));
 		final Listcell name = new Listcell();
 		name.appendChild(selected);
 		row.appendChild(name);
@@ -99,13 +98,7 @@
 		// a collection.
 		row.appendChild(new Listcell(attribute.getStructureType() == ListItemStructureType.COLLECTION ? "[" + typeName + "]" : typeName));
 		row.appendChild(new Listcell(attribute.getReadMethod()));
-		// The unique box has no label and mirrors customUnique, not the selection.
-		final Checkbox unique = new Checkbox();
-		unique.setChecked(attribute.isCustomUnique());
-		unique.addEventListener(Events.ON_CHECK, event -> {
-			attribute.setCustomUnique(unique.isChecked());
-			changed();
-		});
+		unique.addEventListener(Events.ON_CHECK, event -> uniqueChanged(attribute, selected, unique));
 		final Listcell uniqueCell = new Listcell();
 		uniqueCell.appendChild(unique);
 		row.appendChild(uniqueCell);
@@ -113,7 +106,47 @@
 	}
 
 	/**
-	 * Both listeners share this; it only ever sets the modified flag, never clears it.
+	 * Writes the name box into the attribute. A deselected attribute also loses its unique mark, so the definition never
+	 * keeps a unique attribute that is not part of the integration object. Setting the other box from here fires no
+	 * event, so its listener does not run again.
+	 */
+	private void selectionChanged(final ListItemClassAttributeDTO attribute, final Checkbox selected, final Checkbox unique)
+	{
+		attribute.setSelected(selected.isChecked());
+		if (!selected.isChecked() && attribute.isCustomUnique())
+		{
+			attribute.setCustomUnique(false);
+			unique.setChecked(false);
+		}
+		changed();
+		if (selected.isChecked())
+		{
+			sendOutput("checkForStructuredType", attribute);
+		}
+	}
+
+	/**
+	 * Writes the unique box into the attribute. Marking an unselected attribute unique selects it as well, and it is then
+	 * forwarded to the tree exactly as if its name box had been checked; an attribute already selected is not sent again.
+	 */
+	private void uniqueChanged(final ListItemClassAttributeDTO attribute, final Checkbox selected, final Checkbox unique)
+	{
+		attribute.setCustomUnique(unique.isChecked());
+		final boolean newlySelected = unique.isChecked() && !attribute.isSelected();
+		if (newlySelected)
+		{
+			attribute.setSelected(true);
+			selected.setChecked(true);
+		}
+		changed();
+		if (newlySelected)
+		{
+			sendOutput("checkForStructuredType", attribute);
+		}
+	}
+
+	/**
+	 * Every listener path ends here; it only ever sets the modified flag, never clears it.
 	 */
 	private void changed()
 	{
